The color element of a plot gets its starting colors and axis line styles only at the moment it is created. Once a value has been changed, there is no way to ask the model for the original one. A caller has to replace the whole element, which loses every other setting, or repeat the defaults itself.

It should be possible to put each group back to its starting state separately: the custom color, the base and wall colors together, the label background color, and the two axis lines together. The other groups must keep their values, and new elements must start exactly as they do today.

The constructor is the only place that knows what a fresh color element looks like. It sets customColor to -1, takes baseColor and wallColor from the Chart3DPlot defaults and labelBackgroundColor from the PiePlot default, gives xAxis a plain LineStyleSettings and builds yAxis with ColorUtils.toJavaColor(0). After that the setters overwrite those values, and nothing in the model remembers or offers the starting state again.

A caller that wants a default back therefore has two poor choices. It can build a second PlotBackgroundModel and copy values out of it, or it can write the default down again on its own side. The second is fragile, because the values are not uniform: three come from plot constants, one is a bare -1, and the y axis needs a converted color while the x axis does not. A copy of that knowledge elsewhere would drift as soon as one default changes.

I want four resets rather than one. The values belong to different concerns: base and wall come from the 3D plot defaults, the label background from the pie plot, and the axis lines are line styles rather than colors. Somebody who only wants the wall back to normal should not lose a carefully chosen axis line. Going back to everything at once is already easy with a new instance, so a single sweeping reset would add the least useful variant. Base and wall go together because both are defaults of the same plot class, and the two axis lines go together because both are line styles.

Exposing the defaults as public constants is the other option the code suggests. It works for the plain ints, but the axis styles are objects, and a shared LineStyleSettings constant would probably be mutable and so end up in several models at once. It would also leave every caller to do the assignment and to pair the right default with the right setter. A method per group keeps that pairing inside the model.

To keep one source of truth, the constructor should call the same four methods instead of holding its own assignments. Then a reset cannot disagree with a new model, whatever the defaults become later. The order of the assignments shifts slightly, since the label color is now set before the x axis, but each field depends on nothing but its own default, so the resulting state is the same. The element type 0 still goes to the superclass first.

Calling public methods from a constructor has a known trap: a subclass could override one and run before its own fields are ready. I make the four methods final, which closes that off. The cost is that a subclass cannot extend a reset, and I accept that because the starting state of these private fields is this class's business.

The axis reset has to create new LineStyleSettings objects rather than change the ones in place. setYAxis stores what it is given without copying and accepts null, so the current object may be shared with whoever passed it in, or may not be there at all. Fresh instances handle both cases: the foreign object stays as it was, and a null axis is replaced by a usable style. The consequence is that code still holding the earlier axis object no longer affects the model after a reset, so the method's documentation should say so.

Take a model where setCustomColor(255), setBaseColor(255) and setWallColor(128) have been called. Today a caller can undo the base and wall values by passing the two Chart3DPlot constants to the setters by hand, or by copying both values out of a second model. With the new method for that pair, baseColor becomes Chart3DPlot.DEFAULT_BASE_COLOR, wallColor becomes Chart3DPlot.DEFAULT_WALL_COLOR, and customColor stays at 255. Resetting the custom color afterwards brings it to -1. Likewise, after setYAxis(null) the axis reset leaves yAxis as a new style with the color of ColorUtils.toJavaColor(0), just as construction does.

Existing callers need nothing. Other code creates the element through the constructor without arguments, and the chart mapping and applying code works on the finished model, so both get the same values as before as long as nobody invokes a reset. Offering the resets in the designer's user interface is a separate step; which control should trigger which group still has to be decided there.

A test should first pin the starting state of a new model, above all the -1 and the three plot constants. Then, for each group, it should change every value, reset that one group and check that it matches a new model while all the others keep their changed values. For the axes it should also check that a previously passed object is no longer the one in the model and is itself untouched, and that a reset after a null works. Comparing the styles probably has to go through their individual properties, since I have not checked whether LineStyleSettings defines equality.

@@ -41,15 +41,12 @@
     public PlotBackgroundModel() {
         // Element type 0, the color element.
         super(0);
-        // Starts at -1, unlike the base, wall and label colors, which take the plot defaults.
-        customColor = -1;
-        baseColor = Chart3DPlot.DEFAULT_BASE_COLOR;
-        wallColor = Chart3DPlot.DEFAULT_WALL_COLOR;
-        xAxis = new LineStyleSettings();
-        labelBackgroundColor = PiePlot.DEFAULT_ITEM_LABEL_BACKGROUND_COLOR;
-        // The y axis starts with the color from ColorUtils.toJavaColor(0). The x axis keeps
-        // LineStyleSettings's own default.
-        yAxis = new LineStyleSettings(ColorUtils.toJavaColor(0));
+        // The reset methods hold the start values, so a reset always matches a new model.
+        // They are final because they are called from here.
+        resetCustomColor();
+        resetBaseAndWallColor();
+        resetLabelBackgroundColor();
+        resetAxisLines();
     }
 
 
@@ -66,6 +63,16 @@
      */
     public void setCustomColor( int customColor ) {
         this.customColor = customColor;
+    }
+
+
+    /**
+     * Puts the custom color back to the value a new model starts with. The other colors and
+     * the axis lines keep their values.
+     */
+    public final void resetCustomColor() {
+        // -1, unlike the base, wall and label colors, which take the plot defaults.
+        customColor = -1;
     }
 
 
@@ -98,6 +105,16 @@
      */
     public void setWallColor( int wallColor ) {
         this.wallColor = wallColor;
+    }
+
+
+    /**
+     * Puts the base color and the wall color back to the defaults of the 3D plot. The other
+     * colors and the axis lines keep their values.
+     */
+    public final void resetBaseAndWallColor() {
+        baseColor = Chart3DPlot.DEFAULT_BASE_COLOR;
+        wallColor = Chart3DPlot.DEFAULT_WALL_COLOR;
     }
 
 
@@ -136,6 +153,15 @@
 
 
     /**
+     * Puts the background color of the labels back to the default of the pie plot. The other
+     * colors and the axis lines keep their values.
+     */
+    public final void resetLabelBackgroundColor() {
+        labelBackgroundColor = PiePlot.DEFAULT_ITEM_LABEL_BACKGROUND_COLOR;
+    }
+
+
+    /**
      * @return the yAxis
      */
     public LineStyleSettings getYAxis() {
@@ -150,4 +176,19 @@
         // Stored as passed, without a copy. A null is accepted.
         yAxis = axis;
     }
+
+
+    /**
+     * Puts the line styles of both axes back to those a new model starts with. The colors
+     * keep their values.
+     * <p>
+     * Both axes get new instances. The instances used before are not changed and no longer
+     * belong to this model.
+     */
+    public final void resetAxisLines() {
+        // The y axis starts with the color from ColorUtils.toJavaColor(0). The x axis keeps
+        // LineStyleSettings's own default.
+        xAxis = new LineStyleSettings();
+        yAxis = new LineStyleSettings(ColorUtils.toJavaColor(0));
+    }
 }
